Unknown fields of type SHAPE are already skipped quietly when formatting, but that list is fixed. Any other field type that is known to produce no visible result still gets the generic error text written into the document. Integrators should be able to register more such field types by calling `UnknownField.addSilentFieldType`. Those types should then behave exactly like SHAPE, while SHAPE stays silent by default.

Today `format` checks for one special case, `"SHAPE".equalsIgnoreCase(getFieldType())`. A SHAPE field returns null. It does not format its children, does not set an error and does not write a field result. Every other type goes down the error path: its children are formatted for their side effects, an error with key "IDMS_ES008" is set, and when `modify` is true and the type is non-empty, that message is written with `setFieldResult`. The special case is a literal inside the method, so the only way to treat another field type the same way is to change this class. A program that meets other drawing-like or placeholder fields from its documents has no way to keep them out of the output.

I want a small registry of silent field types that is kept on the class. It starts with "SHAPE", so the default stays the same. It is matched ignoring case, which keeps the `equalsIgnoreCase` semantics. I store the entries in an `ArrayList` and loop over them by index with `equalsIgnoreCase`, the same way the class already handles `children`. Upper-casing into a hash set could differ from `equalsIgnoreCase` for some characters, and it would need new imports for no real gain.

I considered two other options. One is a per-instance flag set during `parse`, but `parse` has no way to learn about the caller's preferences. The `Field` caller passes only scanner, document, begin properties, name and offset, and I don't want to change that signature. The other is an overridable method in a subclass, but `Field` constructs `UnknownField` directly, so a subclass would never be used. A static registry is the only hook that reaches fields created by the existing parse path.

There are a few edge cases. A null or empty type passed to `addSilentFieldType` is ignored, since an empty name could never be useful and null would break the case-insensitive comparison. Duplicates, including a repeat of "shape" in a different case, are not added twice. `isSilentFieldType(null)` returns false, just as `"SHAPE".equalsIgnoreCase(null)` does, so a field whose type was never set still takes the error path. The two static methods are synchronized because registration probably happens at startup while formatting may run on other threads. The check calls the lookup while holding the same class lock, which is fine because Java locks are reentrant. The comments above the check name SHAPE specifically, so they need to describe the registry instead. Nothing else in the class has to change, and the error path stays exactly as it is.

Here is how that plays out for some examples. A field of type "shape" returns null today and still returns null afterwards, because the default entry matches it. A field of type "CANVAS" formatted with `modify` true today gets the "IDMS_ES008" error message as its return value and as its written result. That stays the same unless someone calls `addSilentFieldType("Canvas")`. After that call the same field returns null, sets no error, and leaves its children and field result untouched. A test should pin down that SHAPE stays silent by default, that registration matches ignoring case, and that unregistered types still produce the error message.

@@ -13,6 +13,42 @@
   // child fields
   private ArrayList children = new ArrayList();
   private String fieldType = null;
+
+  // field types that format to no result, matched ignoring case
+  private static final ArrayList silentFieldTypes = new ArrayList();
+
+  static {
+    silentFieldTypes.add("SHAPE");
+  }
+
+  /**
+   * Registers a field type that formats to no result, like SHAPE.
+   * Null, empty and already registered types are ignored.
+   *
+   * @param type the field type name
+   */
+  public static synchronized void addSilentFieldType(String type) {
+    if (type != null && type.length() > 0 && !isSilentFieldType(type)) {
+      silentFieldTypes.add(type);
+    }
+  }
+
+  /**
+   * Returns whether the field type formats to no result.
+   *
+   * @param type the field type name
+   */
+  public static synchronized boolean isSilentFieldType(String type) {
+    if (type == null) {
+      return false;
+    }
+    for (int i = 0; i < silentFieldTypes.size(); i++) {
+      if (((String) silentFieldTypes.get(i)).equalsIgnoreCase(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * Instantiate a new UnknownField.
@@ -82,10 +118,10 @@
   public String format(FieldContext ctx, boolean modify) {
     String errorValue;
 
-    // SHAPE is matched ignoring case. It returns null without formatting children, setting an
-    // error, or writing a result.
-    if ("SHAPE".equalsIgnoreCase(getFieldType())) {
-      // SHAPE fields yield no result.
+    // Silent field types (SHAPE by default) are matched ignoring case. They return null without
+    // formatting children, setting an error, or writing a result.
+    if (isSilentFieldType(getFieldType())) {
+      // Silent fields yield no result.
       errorValue = null;
     } else {
       // Children are formatted for their effects only. Their errors are swallowed.
